The item index in PosterLayout is declared with raw types: the map is keyed by a bare Class and holds bare SparseList values, and putItem works through those raw references. Every put is an unchecked call, the compiler cannot check what goes into the index, and the declarations say less than the code means. The surrounding collection code is also a little dated: a `size() > 0` test, and lists that are never reassigned but are not final. The class should use properly parameterized, final collections and plain emptiness checks. Behaviour, the JSON output and the public methods must not change.

Today `itemsByClass` is declared as a raw `HashMap<Class, SparseList>` and assigned in the constructor. `putItem` reads `item.getClass()` into a raw `Class`, fetches a raw `SparseList`, and creates a new one with `new SparseList<V>()` when it is missing. That typed construction is then stored straight back into the raw map. So the `V` in the creation expression does nothing. The later `map.put(id, item)` goes through the raw type, which is an unchecked call. Each compile of the class produces rawtype and unchecked warnings, and these hide any real ones.

The cause is simply that the index was never given real type arguments. Its actual contents are mixed: `PosterHelper` puts `PosterImage` items in it, and the comment in `putItem` names `PathSticker` as another kind that can share an id. Each inner list only ever holds instances of its key class, but the map cannot say that in Java's type system without a typed accessor. The honest declaration is `HashMap<Class<?>, SparseList<Object>>`. The key is a class of unknown type, and the value is a sparse list that can hold any object. With that, `item.getClass()` fits `Class<?>` directly. `map.get(cls)` returns a `SparseList<Object>`, and `map.put(id, item)` is a checked call, because a `V` is always an `Object`.

I thought about a wildcard value type, `SparseList<?>`, since it looks stricter. But then `put` could not be called at all without a cast, which only moves the unchecked warning somewhere else. I also thought about `computeIfAbsent` to fold the get-or-create into one call. That method needs a newer Android API level than the file otherwise asks for, so I keep the explicit null check. It stays clear once the types are right. `new SparseList<>()` with the diamond infers `Object` from the target. The file already uses the diamond for its `ArrayList` fields.

Since the index is now typed, I initialise it where it is declared and keep it final, like `pathShapes`. The constructor then only stores the id. `images` and `texts` are assigned once at declaration and never reassigned, but they are not final. I make them final too, so all four collections follow one pattern. `pathShapes` is declared as `ArrayList<PathSticker>` while its getter returns `List<PathSticker>`. I declare it as `List` like its siblings. The getter already returns it as a `List`, so callers such as `PosterLayer`, which read `getPathShapes()` into a `List<PathSticker>`, see no difference. The getter still returns the live list, so its comment stays true.

In `serialize` the guard `images.size() > 0` becomes `!images.isEmpty()`. This is the direct idiom for the question being asked. The comment above it talks about "at least one image", and that still describes the condition exactly. For a layout with no images, the old test gives `0 > 0`, which is false, and the new one gives `!true`, which is false. Only Id, Width and Height are written inside the Layout object. For a layout with one image and no texts, both tests are true. The Image array holds one entry, and the Text and PathShape arrays are written empty. The output is the same byte for byte, which matters because `parseLayout` reads this format back.

For `putItem`, take a `PosterImage` with id 3 followed by a `PathSticker` with id 3. Before and after, the first call finds no list for `PosterImage.class`, creates one, and stores the image at 3. The second call creates a separate list for `PathSticker.class` and stores the sticker there. Both items survive. A null item still throws from `getClass()` as before. The class still has no read path over the index, so the change cannot affect anything a caller observes.

Nothing outside this class needs to change. `putItem` keeps its generic signature, so `layout.putItem(image.getId(), image)` compiles unchanged. All other fields are private, so making them final cannot break code elsewhere. The `ArrayList` and `HashMap` imports are still used by the initialisers.

A test should check two things. First, that `serialize` writes no Image, Text or PathShape keys for an image-less layout. Second, that it writes all three arrays once a single image is added, even with empty text and shape lists. The class should also build with unchecked and rawtype lint turned on and report no warnings.

@@ -22,25 +22,24 @@
     private int width;
     private int id;
     private int height;
-    private final HashMap<Class, SparseList> itemsByClass;
+    private final HashMap<Class<?>, SparseList<Object>> itemsByClass = new HashMap<>();
     private String folder;
-    private List<PosterImage> images = new ArrayList<>();
-    private List<PosterTextSticker> texts = new ArrayList<>();
-    private final ArrayList<PathSticker> pathShapes = new ArrayList<>();
+    private final List<PosterImage> images = new ArrayList<>();
+    private final List<PosterTextSticker> texts = new ArrayList<>();
+    private final List<PathSticker> pathShapes = new ArrayList<>();
 
     public PosterLayout(int id) {
         this.id = id;
-        itemsByClass = new HashMap<>();
     }
 
     // Items are grouped by their runtime class, then keyed by id
     public <V> void putItem(int id, V item) {
         // Keying on the runtime class keeps, for example, a PosterImage and a PathSticker with the
         // same id in separate lists, so they never overwrite each other.
-        Class cls = item.getClass();
-        SparseList map = itemsByClass.get(cls);
+        Class<?> cls = item.getClass();
+        SparseList<Object> map = itemsByClass.get(cls);
         if (map == null) {
-            map = new SparseList<V>();
+            map = new SparseList<>();
             itemsByClass.put(cls, map);
         }
         map.put(id, item);
@@ -58,7 +57,7 @@
         jw.value(height);
         // Text and path-shape arrays are written only when at least one image exists, in line with
         // parseLayout, which needs an Image array before it builds a layout.
-        if (images.size() > 0) {
+        if (!images.isEmpty()) {
             jw.name("Image");
             jw.beginArray();
             for (PosterImage image : images) {
